The looping picture on the info page of an exercise cannot be controlled. It keeps cycling after the screen goes to the background. It also keeps cycling when there is nothing to show. It never shows more than three pictures, even when an exercise lists more. Users who want to study one position cannot stop it.

What is wanted:
- Tapping the picture pauses the cycle, and tapping again resumes it.
- While paused, a long press steps to the next picture.
- The cycle halts while the screen is not in the foreground.
- Every listed picture is shown.
- The paused state and the current picture survive a rotation.

Right now the animation is a single anonymous Runnable built inside populateInfoView. It reads a fixed array of three Drawables, shows `frames[c]`, advances `c` and wraps it at `frameCount - 1`. Then it posts itself again on `handler` after 800 ms. The only place the loop ever stops is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. Between creation and destruction nothing can stop, pause or steer it.

That has several visible consequences.

First, the loop keeps firing every 800 ms after onPause, while the screen sits behind another activity or the user has switched away. Each tick sets a drawable on a view nobody is looking at.

Second, with no frames at all, `frameCount` is 0. The comment itself says `c` stays 0 and `frames[0]` is null. So the runnable clears the image every 800 ms forever, for no purpose.

Third, the array holds three slots. An exercise whose getImagePaths() returns four loadable paths fills slots 0, 1 and 2. The fourth `frames[count] = d` throws an index exception, which the blanket `catch (Exception e) {}` swallows. So the fourth picture silently never appears.

Fourth, populateInfoView assigns a fresh `handler` every time the pager builds page 0. If the page is ever rebuilt, the previous runnable keeps running and reposts itself through the `handler` field onto the new handler. Only onDestroy clears that handler, so the old runnable keeps going beside the new one until then.

And there is no way for a user to hold a frame. That is the actual request: someone reading the steps wants to look at the start or end position, not a picture that flips every 800 ms.

I want to pull the loop out of the anonymous Runnable into a small inner class, FrameAnimator, that owns everything:
- the ImageView and a list of frames,
- its own Handler,
- the index of the frame on screen,
- a user-paused flag set by taps,
- a foreground flag driven by the activity lifecycle,
- a scheduled flag that tracks whether a callback is pending.

A single `update()` method decides whether the loop should run: foreground, not paused by the user, and more than one frame. It then either posts one callback or removes it. Every state change goes through `update()`, so there is never more than one pending post. Lifecycle and taps cannot fight each other.

I considered patching the existing runnable with a `paused` boolean that run() checks before reposting. That would keep the structure smaller, but it has problems:
- run() would still be the only place that starts the loop again, so resuming would need a second code path to kick it.
- The leftover-loop problem on page rebuild would remain.

A class with explicit start and stop points matches how the activity already hands the work around: populateInfoView creates it, onDestroy ends it. It also gives onResume, onPause, destroyItem and onSaveInstanceState something concrete to talk to. The `handler` field goes away in favour of an `animator` field.

Frames will be collected in an ArrayList instead of a three-slot array, so every listed path that opens gets shown, in order. A path that throws is still skipped, as before. I also skip a null result from `Drawable.createFromStream`. Today such a null takes a slot and shows as a blank frame in the cycle. That fits the existing intent that a frame which fails does not take a slot. This needs imports for ArrayList and List. The Handler import stays, because FrameAnimator uses it.

The tap behaviour:
- A click listener on the image toggles `userPaused` and calls `update()`. Resuming waits the usual 800 ms before the next frame.
- A long-press listener advances one frame only while paused. While playing it returns false, so it does nothing special.
- Listeners are only attached when there are at least two frames. With one frame there is nothing to pause or step through.
- With zero frames, attach() clears the image once and nothing is ever posted.

I keep the ImageView visible rather than hiding it, since I don't want to guess how the page layout reacts to a missing view.

For the lifecycle, the activity gets an `isForeground` flag. onResume sets it and onPause clears it, and each also forwards the change to the animator if one exists. The pager probably builds its pages during the first layout, which happens after onResume. So populateInfoView creates the animator and immediately calls `setForeground(isForeground)` instead of assuming it is running. onPause keeps saving `lastTabIndex` exactly as today. onDestroy stops the animator and drops the reference.

For rebuilt pages, destroyItem checks for position 0. It copies the animator's frame and paused state into `restoredAnimationFrame` and `restoredAnimationPaused`, stops it, and nulls the field. A later populateInfoView starts from that state. As a safety net, populateInfoView also stops any animator still present before replacing it, so no second loop can survive.

The same two fields carry state across recreation. onSaveInstanceState writes the current frame and paused flag under two bundle keys. It writes them from the live animator if there is one, otherwise from the restored fields. onCreate reads them back right after `super.onCreate`. The FrameAnimator constructor clamps a start index outside the list back to 0, so a stale or odd value cannot index past the end. These are in-memory bundle keys only. The stored "EnglishExercises" preference and the "static_id" extra are untouched, so the two places that start this activity with an Intent keep working unchanged.

Example: an exercise with four loadable image paths.
- Today: the user sees 0, 1, 2, 0, 1, 2 and the fourth picture never appears.
- With the new lines: 0, 1, 2, 3, 0 at 800 ms intervals.
- A tap while frame 2 shows leaves frame 2 on screen with no pending post. A long press then shows frame 3, and another shows frame 0.
- Rotating while paused on frame 3 saves paused = true and frame = 3. The rebuilt page opens on frame 3 and stays paused.

Example: an exercise with no loadable images.
- Today: a null drawable is set every 800 ms until destruction.
- With the new lines: it is set once, with no listeners and no posts.

Example: the user presses Home while the animation plays.
- Today: the loop continues in the background.
- With the new lines: onPause removes the callback. onResume posts it again and the cycle continues from the frame that was showing.

Comments need mending where they would turn false:
- The header description of the info page.
- The field comment that described `handler`.
- The frame-loading comments that speak of three slots and a `count`.
- The onDestroy comment.
- The onPause comment, which now also covers the animation.

What a test should pin down:
- The number of frames shown equals the number of paths that load, including more than three.
- With zero or one frame, nothing is posted.
- After onPause there is no pending callback, and after onResume there is exactly one.
- A tap toggles pausing and never produces two pending posts.
- A long press advances only while paused and wraps from the last frame to 0.
- Saved state restores the same frame and paused flag, and an out-of-range saved frame falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog exercise on two swipeable pages: an info page with muscles, equipment, a video
- * search button and a looping image animation, and a description page with text, numbered steps
+ * search button and a looping image animation that a tap pauses and resumes (a long press steps
+ * through it while paused), and a description page with text, numbered steps
  * and tips. onCreate reads the "static_id" extra, looks up the ExerciseInfo and attaches
  * InfoPagerAdapter. The adapter inflates each page on demand and fills it through populateInfoView
  * or bindExerciseText. Both read the exercise and preferences fields, so pages must be built only
@@ -34,6 +35,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -68,9 +71,24 @@
 	private boolean showEnglish;
 	private View descriptionView;
 	/**
-	 * Created by populateInfoView to drive the animation loop. onDestroy empties its queue.
-	 */
-	private Handler handler;
+	 * Drives the image animation of the info page. populateInfoView creates it, onPause halts it,
+	 * onResume restarts it, and destroyItem and onDestroy stop it for good.
+	 */
+	private FrameAnimator animator;
+	/**
+	 * True between onResume and onPause, so an animator created while laying out pages knows
+	 * whether it may run.
+	 */
+	private boolean isForeground;
+	/**
+	 * Animation state for the next info page that is built: taken from a recreated screen or from
+	 * a page the pager destroyed.
+	 */
+	private boolean restoredAnimationPaused;
+	private int restoredAnimationFrame;
+	private static final String STATE_ANIM_PAUSED = "anim_paused";
+	private static final String STATE_ANIM_FRAME = "anim_frame";
+	private static final long FRAME_DELAY_MS = 800;
 	
 	/**
 	 * Fills the description page from the English texts or the localized ones. It needs
@@ -194,44 +212,122 @@
 			}
 		});
 
-		// Holds up to three frames read from the asset paths in getImagePaths(). A path that fails to
-		// open is skipped and takes no slot.
-		Drawable[] frames = new Drawable[3];
-		// Counts frames that loaded, so they pack from index 0. With paths a, b and c where b
-		// fails, frames holds a and c and count is 2.
-		int count = 0;
+		// Loads every frame listed by getImagePaths(). A path that fails to open or decode is
+		// skipped, so with paths a, b and c where b fails, frames holds a and c in that order.
+		List<Drawable> frames = new ArrayList<>();
 		for(String n: exercise.getImagePaths()) {
 			try {
 				InputStream stream = App.getContext().getAssets().open(n);
 				Drawable d = Drawable.createFromStream(stream, null);
 				stream.close();
-				frames[count] = d;
-				count++;
+				if (d != null)
+					frames.add(d);
 			} catch (Exception e) {}
-				
-		}
-		handler = new Handler();
-		// Final copy of count for the Runnable.
-		final int frameCount = count;
+		}
+		// A page built again must not leave the previous loop running behind the new one.
+		if (animator != null)
+			animator.stop();
 	    ImageView animView = v.findViewById(R.id.imageAnim);
-	    // cycles through the loaded animation frames every 800 ms
-		final Runnable r = new Runnable()
-	    {
-			// Index of the next frame to show. It wraps from frameCount - 1 back to 0, so two
-			// frames give 0, 1, 0, 1. With no frames it stays 0 and frames[0] is null, which
-			// clears the image.
-			int c = 0;
-	        public void run() 
-	        {
-	        	animView.setImageDrawable(frames[c]);
-	        	c++;
-	        	if (c > frameCount - 1) c = 0;
-	            handler.postDelayed(this, 800);
-	        }
-	    };
-	    // The first call shows a frame at once, and each run posts the next one 800 ms later until
-	    // onDestroy removes the callbacks.
-	    r.run();
+		animator = new FrameAnimator(animView, frames, restoredAnimationFrame, restoredAnimationPaused);
+		// Shows the starting frame at once; the loop runs only while the screen is in front.
+		animator.attach();
+		animator.setForeground(isForeground);
+	}
+
+	/**
+	 * Cycles the loaded frames every FRAME_DELAY_MS while the screen is in the foreground and the
+	 * user has not paused it. A tap on the image pauses or resumes, and a long press while paused
+	 * steps to the next frame. At most one callback is ever pending.
+	 */
+	private class FrameAnimator implements Runnable {
+		private final ImageView view;
+		private final List<Drawable> frames;
+		private final Handler handler = new Handler();
+		// Index of the frame on screen. It wraps from the last frame back to 0.
+		private int current;
+		// Toggled by a tap; kept across onPause and onResume and across a recreated screen.
+		private boolean userPaused;
+		private boolean foreground;
+		// True while a callback is posted on handler.
+		private boolean scheduled;
+
+		FrameAnimator(ImageView view, List<Drawable> frames, int startFrame, boolean paused) {
+			this.view = view;
+			this.frames = frames;
+			this.current = (startFrame >= 0 && startFrame < frames.size()) ? startFrame : 0;
+			this.userPaused = paused;
+		}
+
+		void attach() {
+			// With no frames the image is cleared once and nothing is ever posted.
+			if (frames.isEmpty()) {
+				view.setImageDrawable(null);
+				return;
+			}
+			view.setImageDrawable(frames.get(current));
+			// A single frame has nothing to pause or step through.
+			if (frames.size() < 2)
+				return;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					userPaused = !userPaused;
+					update();
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!userPaused)
+						return false;
+					showFrame(current + 1);
+					return true;
+				}
+			});
+		}
+
+		void setForeground(boolean foreground) {
+			this.foreground = foreground;
+			update();
+		}
+
+		void stop() {
+			foreground = false;
+			update();
+		}
+
+		int getCurrentFrame() {
+			return current;
+		}
+
+		boolean isUserPaused() {
+			return userPaused;
+		}
+
+		// Posts the next step when the loop should run and nothing is pending, and removes the
+		// pending step when it should not.
+		private void update() {
+			boolean shouldRun = foreground && !userPaused && frames.size() > 1;
+			if (shouldRun && !scheduled) {
+				handler.postDelayed(this, FRAME_DELAY_MS);
+				scheduled = true;
+			} else if (!shouldRun && scheduled) {
+				handler.removeCallbacks(this);
+				scheduled = false;
+			}
+		}
+
+		private void showFrame(int index) {
+			current = index % frames.size();
+			view.setImageDrawable(frames.get(current));
+		}
+
+		@Override
+		public void run() {
+			scheduled = false;
+			showFrame(current + 1);
+			update();
+		}
 	}
 
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -239,6 +335,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen continues the animation on the same frame and in the same paused state.
+		if (savedInstanceState != null) {
+			restoredAnimationPaused = savedInstanceState.getBoolean(STATE_ANIM_PAUSED, false);
+			restoredAnimationFrame = savedInstanceState.getInt(STATE_ANIM_FRAME, 0);
+		}
 
 		// A boolean resource decides whether this screen is locked to portrait.
 		if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -336,10 +438,24 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restarts the animation loop unless the user paused it.
+		isForeground = true;
+		if (animator != null)
+			animator.setForeground(true);
+	}
+
+	@Override
 	protected void onPause()
 	{
-		// Saves the current tab before pausing so a later instance opens on it.
+		// Saves the current tab before pausing so a later instance opens on it, and halts the
+		// animation while the screen is not in front.
 		lastTabIndex = viewPager.getCurrentItem();
+		isForeground = false;
+		if (animator != null)
+			animator.setForeground(false);
 		
 		super.onPause();
 	};	
@@ -347,10 +463,26 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Ends the frame animation, which otherwise reposts itself after the screen is gone.
-		if (handler != null)
-			handler.removeCallbacksAndMessages(null);
+		// Ends the frame animation so no step stays posted after the screen is gone.
+		if (animator != null) {
+			animator.stop();
+			animator = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the frame on screen and the paused state for a recreated screen.
+		if (animator != null) {
+			outState.putBoolean(STATE_ANIM_PAUSED, animator.isUserPaused());
+			outState.putInt(STATE_ANIM_FRAME, animator.getCurrentFrame());
+		} else {
+			outState.putBoolean(STATE_ANIM_PAUSED, restoredAnimationPaused);
+			outState.putInt(STATE_ANIM_FRAME, restoredAnimationFrame);
+		}
 	}
 	
 	public class InfoPagerAdapter extends PagerAdapter {
@@ -435,6 +567,13 @@
 
 	    @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
+	        // The info page takes its animation with it; its state is kept for a rebuilt page.
+	        if (position == 0 && animator != null) {
+	            restoredAnimationFrame = animator.getCurrentFrame();
+	            restoredAnimationPaused = animator.isUserPaused();
+	            animator.stop();
+	            animator = null;
+	        }
 	        container.removeView((View)object);
 	    }
 	}
